RequestJoinEventImpl keeps repeating itself. The tag saying which kind of native event the address refers to is spelled out in full in every call to the shared event code, and the join status mapping is written twice, once as prose and once as code, in different orders. Each fact should be stated once, so the getters are easy to scan and nothing can drift apart. Callers must get the same results as today.

Every getter that goes through NativeEvent passes the same pair, addr_ and NativeEvent.TYPE_REQ_JOIN_EVENT, and so does the cleanup in finalize. That makes eight spellings of one fact: this class always wraps a request-to-join event. The repetition makes the lines long and hides the only part that differs between them, which is the native call being made. It also leaves room for a quiet mistake, because a wrong tag pasted into one getter would still compile and would look much like its neighbours.

The status mapping has a smaller version of the same problem. The comment in getStatus lists the codes as 1 pending, 2 accepted, 3 rejected, and the switch right below lists them again as 2, 1, 3. A reader has to match the two lists by hand to see that they agree, and anyone adding a code has to update both. The enum names already say what each code means, so the prose version earns nothing apart from its remark about other values such as 0.

For the tag I want one private constant, EVENT_TAG, set from NativeEvent.TYPE_REQ_JOIN_EVENT and used in all eight calls. I considered a static import, which is shorter still, but a constant with a comment gives me a place to say what the tag is for, and a private field cannot be confused with anything the parent class may declare. Wrapping each NativeEvent call in a private helper would only trade one repetition for another, since each getter calls a different method. I declare the constant as int, which is probably the type NativeEvent uses for it; the compiler will settle that at once.

For the status I keep the switch and put the cases in numeric order, one per line, in the compact style the getters already have. A lookup array indexed by the code is tempting, but it would need a bounds check for negative and large values, and the default branch already covers those without extra logic. The comment shrinks to the one thing worth saying, that any other value, such as 0, means there is no status.

Nothing a caller sees should move. If nGetReqJoinStatus gives 1, getStatus returns JOIN_STATUS_PENDING today and still does afterwards; 2 gives JOIN_STATUS_ACCEPTED both before and after. A 0 or an unexpected 7 falls to default and gives JOIN_STATUS_NONE in both forms. Every case returns directly, so their order has no effect on the outcome. The constructor keeps its signature, which matters because NativeEvent builds these objects with new RequestJoinEventImpl(addrs[1]).

The getters need the native library behind them, so a plain unit test cannot reach much here. Where the library is available, a test should pin down getStatus for codes 1, 2 and 3 and for one value outside that range, and check that getId and getType on a real request-to-join event answer as before. Beyond that, the main thing to check in review is that no call is left with the long spelling and that finalize passes the same tag as the getters, since cleanup depends on it too.

@@ -21,36 +21,36 @@
      * Native event address, passed to every native call here, including the cleanup in finalize.
      */
     long addr_;
+    /**
+     * Tells NativeEvent which kind of event addr_ refers to; goes with addr_ in every call to it.
+     */
+    private static final int EVENT_TAG = NativeEvent.TYPE_REQ_JOIN_EVENT;
+
     public RequestJoinEventImpl(long addr) { addr_ = addr; }
-    protected void finalize() { NativeEvent.nCleanUp(addr_, NativeEvent.TYPE_REQ_JOIN_EVENT); }
-    public EventCategory getCategory() { return Util.intToEventCat(NativeEvent.nGetEventCategory(addr_, NativeEvent.TYPE_REQ_JOIN_EVENT)); }
-    public Date getCreatedTime() { return NativeEvent.getCreatedTime(addr_, NativeEvent.TYPE_REQ_JOIN_EVENT); }
-    public User getCreator() { return NativeEvent.nGetCreator(addr_, NativeEvent.TYPE_REQ_JOIN_EVENT); }
-    public String getId() { return NativeEvent.nGetId(addr_, NativeEvent.TYPE_REQ_JOIN_EVENT); }
+    protected void finalize() { NativeEvent.nCleanUp(addr_, EVENT_TAG); }
+    public EventCategory getCategory() { return Util.intToEventCat(NativeEvent.nGetEventCategory(addr_, EVENT_TAG)); }
+    public Date getCreatedTime() { return NativeEvent.getCreatedTime(addr_, EVENT_TAG); }
+    public User getCreator() { return NativeEvent.nGetCreator(addr_, EVENT_TAG); }
+    public String getId() { return NativeEvent.nGetId(addr_, EVENT_TAG); }
 
     static native String nGetMessage(long addr);
     public String getMessage() { return nGetMessage(addr_); }
 
-    public Syncable getObject() { return NativeEvent.getObject(addr_, NativeEvent.TYPE_REQ_JOIN_EVENT); }
-    public String getSourceDevice() { return NativeEvent.nGetSourceDevice(addr_, NativeEvent.TYPE_REQ_JOIN_EVENT); }
+    public Syncable getObject() { return NativeEvent.getObject(addr_, EVENT_TAG); }
+    public String getSourceDevice() { return NativeEvent.nGetSourceDevice(addr_, EVENT_TAG); }
 
     static native int nGetReqJoinStatus(long addr);
     public ReqJoinStatus getStatus() {
-        // Maps the native status code: 1 is pending, 2 accepted and 3 rejected. Any other value,
-        // such as 0, gives JOIN_STATUS_NONE.
+        // Native status codes; any other value, such as 0, means there is no status.
         switch (nGetReqJoinStatus(addr_)) {
-        case 2:
-            return ReqJoinStatus.JOIN_STATUS_ACCEPTED;
-        case 1:
-            return ReqJoinStatus.JOIN_STATUS_PENDING;
-        case 3:
-            return ReqJoinStatus.JOIN_STATUS_REJECTED;
-        default:
-            return ReqJoinStatus.JOIN_STATUS_NONE;
+        case 1: return ReqJoinStatus.JOIN_STATUS_PENDING;
+        case 2: return ReqJoinStatus.JOIN_STATUS_ACCEPTED;
+        case 3: return ReqJoinStatus.JOIN_STATUS_REJECTED;
+        default: return ReqJoinStatus.JOIN_STATUS_NONE;
         }
     }
 
-    public int getType() { return NativeEvent.nGetEventType(addr_, NativeEvent.TYPE_REQ_JOIN_EVENT); }
+    public int getType() { return NativeEvent.nGetEventType(addr_, EVENT_TAG); }
 
     static native Member nGetUser(long addr);
     public Member getUser() { return nGetUser(addr_); }
